The watcher that waits for a calibration run to settle is much longer than what it does. The same sleep-and-give-up-on-interrupt handling is written out at every wait, the per-frame result columns are reset by nine near-identical statements, and two of the failure branches in done() have the same body. Anyone adjusting the waiting or the failure handling has to repeat the change in several places and can easily miss one. Please reduce this to one copy of each. Wait order, polling intervals, interrupt behaviour, status texts and the cleared columns must all stay exactly as they are.

The waiting part of this class is a straight sequence: five flags on CalibrationPanel, then the primary executor's queue, then a fixed pause, then the frame list. The sequence is simple, but it is hard to see, because every step carries its own try block around Thread.sleep and its own catch that returns null. That makes eight copies of the same interrupt handling in one method.

All eight handlers mean the same thing: an interrupt ends the waiting and the method returns null normally. The comment at the top of waitForPrerequisites already states this once as a rule for the whole method, so the code should state it once too. As it stands, a change to that rule has to be made eight times, and one forgotten copy would leave a single wait behaving differently from the others with nothing to point it out.

The natural tool is the exception itself. If the waits sit in a method that declares InterruptedException, each one shrinks to a condition and a sleep, and the first interrupt leaves the whole sequence. I therefore keep waitForPrerequisites as the entry point, with its isCancelled check, and have it call a private method, waitUntilSettled, inside a single try. The catch has nothing to do, since the waits only read shared state, and the method then returns null as it does today.

I do not want to put the throws clause on waitForPrerequisites itself. It is protected, so other code in the package could call or override it, and a new checked exception might break that. There is also a behavioural trap: if the interrupt escaped from the background work, SwingWorker would wrap it and get() would throw ExecutionException, which is the one failure that opens the error dialog. Today an interrupted wait is a normal return, so the exception has to be caught before it gets that far.

A helper that takes a condition and an interval is another option, but it would need a functional argument per wait and still has to tell its caller about an interrupt. A small pause method returning a boolean has the same weakness, because each loop would need an if and a return after it. Both move the repetition around, whereas letting the exception propagate removes it.

Folding the five flags into one combined condition is tempting and wrong. The comment above the loops says each flag only has to be true at the moment it is checked and is not rechecked once its loop has passed. A combined test would demand that all five be true at the same moment, so a flag that is set and later cleared could keep the watcher waiting forever. Five separate loops stay, in the same order. The wait on cancelRequested reads oddly next to the others, but it is part of the sequence and I leave its meaning alone.

Take an interrupt that arrives while darkOnlySkipped is still false and the three flags before it have already passed. Under the present lines the sleep in the fourth loop throws, that loop's catch returns null, and neither cancelRequested nor the queue is looked at. Under the new lines the same sleep throws, the exception leaves waitUntilSettled, the one catch swallows it and waitForPrerequisites returns null. The caller gets the same value at the same point, and the later waits are skipped just as before.

The intervals need care because they are not all equal. The flag loops sleep 100 ms, while the queue loop, the single pause and the frame list loop sleep 500 ms. I keep each number beside its own condition. The standalone pause has no condition at all; it must remain an unconditional sleep between the queue and the frame list, since its comment describes it as an extra pause after the queue empties.

Thread.sleep clears the thread's interrupt status when it throws, and none of the current handlers sets it again. Neither does the single handler, so the status seen afterwards is unchanged. Restoring the interrupt might be defensible in general, but it would be a new behaviour, and this task asks for none.

In done() the success path writes "-" into columns 6 to 14 of every row with nine statements that differ only in the index. An inner loop over the column number says the same thing and matches the comment above it, which already gives the range. The bounds have to be inclusive at both ends. With a table of two rows, the present lines set indices 6 through 14 in row 0 and then in row 1, eighteen cells in all, and leave index 5 alone; the new loop writes the same eighteen cells in the same order. A row that is too short would still fail at the same index.

The failure handling has a smaller repeat. The InterruptedException and CancellationException branches both set aborted, call CalibrationPanel.cancelAllTasks and put the status back to "2) CALIBRATE". Neither type is a subclass of the other, so a multi-catch is legal and covers both. If the worker is cancelled, get() throws CancellationException; today the last branch handles it, and afterwards the first one does, with the same three effects. The ExecutionException branch stays separate because it also shows the error dialog, between cancelling the tasks and resetting the status. The comment about each failure path remains true for both branches.

I considered treating the detaching of the stage tasks the same way, since the comment after the catch blocks describes one treatment for every task. A shared method there would need a common type for those tasks, and the nulling has to happen on the shared fields themselves, so it would probably cover only half of the work. I leave it out rather than guess at types that still have to be checked.

Nothing changes for users of the class. CalibrationPanel creates the watcher with new CalibrationFinishedChecker(this) and keeps it in a static field, and neither the constructor nor the class name is touched. waitForPrerequisites keeps its name, its return type and its lack of checked exceptions. No new import is needed, as the exception types involved are already in use in these branches.

A test should pin down three things. First, with every flag set, an empty queue and an idle frame list, the wait returns null, and with any one flag left false it does not return. Second, an interrupt during a flag wait, the queue wait, the fixed pause or the frame list wait each gives a normal null return and no error dialog. Third, a clean finish resets exactly columns 6 to 14 and leaves column 5 as it was, while a cancelled worker leaves the table untouched and restores the "2) CALIBRATE" status. The shared static state makes such tests awkward, so each one has to set and restore the flags itself.

@@ -39,76 +39,35 @@
         // only cancel() makes get() throw CancellationException.
         if (isCancelled()) return null;
         
+        try {
+            waitUntilSettled();
+        } catch (InterruptedException e) {
+            // Nothing to undo: the waits only read shared state.
+        }
+        return null;
+    }
+
+    // runs the waits in their fixed order; an interrupt leaves at whichever wait is current
+    private static void waitUntilSettled() throws InterruptedException {
+        
         // Flags are polled every 100 ms in this fixed order; each only has to be true at the
         // moment it is checked, and a flag is not rechecked once its loop has passed.
-        while (!CalibrationPanel.calibrationRunning) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                return null;
-            }
-        }
-        
-        while (!CalibrationPanel.biasSkipped) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                return null;
-            }
-        }
-        
-        while (!CalibrationPanel.masterCreationDone) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                return null;
-            }
-        }
-        
-        while (!CalibrationPanel.darkOnlySkipped) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                return null;
-            }
-        }
-        
-        while (!CalibrationPanel.cancelRequested) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                return null;
-            }
-        }
+        while (!CalibrationPanel.calibrationRunning) Thread.sleep(100);
+        while (!CalibrationPanel.biasSkipped) Thread.sleep(100);
+        while (!CalibrationPanel.masterCreationDone) Thread.sleep(100);
+        while (!CalibrationPanel.darkOnlySkipped) Thread.sleep(100);
+        while (!CalibrationPanel.cancelRequested) Thread.sleep(100);
         
         // Only tasks still waiting in the queue are counted; tasks already taken by a worker
         // thread do not keep this loop going.
-        while (AstroPixelProcessor.primaryExecutor.getQueue().size() > 0) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                return null;
-            }
-        }
+        while (AstroPixelProcessor.primaryExecutor.getQueue().size() > 0) Thread.sleep(500);
         
         // Extra 500 ms pause after the queue empties and before the frame list is examined.
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            return null;
-        }
+        Thread.sleep(500);
         
         // Waits until no frame-list update is running, the panel is enabled and it reports a count
         // of zero, polling every 500 ms.
-        while (FrameListUpdater.isRunning || !FrameListPanel.enabled || (FrameListPanel.getCount() != 0)) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                return null;
-            }
-        }
-
-        return null;
+        while (FrameListUpdater.isRunning || !FrameListPanel.enabled || (FrameListPanel.getCount() != 0)) Thread.sleep(500);
     }
     
     @Override
@@ -125,17 +84,11 @@
             // On success, columns 6 to 14 of every frame row are reset to "-"; a failure leaves
             // them as they were.
             for (int i = 0; i < MainWindow.frameTable.length; i++) {
-                MainWindow.frameTable[i][6] = "-";
-                MainWindow.frameTable[i][7] = "-";
-                MainWindow.frameTable[i][8] = "-";
-                MainWindow.frameTable[i][9] = "-";
-                MainWindow.frameTable[i][10] = "-";
-                MainWindow.frameTable[i][11] = "-";
-                MainWindow.frameTable[i][12] = "-";
-                MainWindow.frameTable[i][13] = "-";
-                MainWindow.frameTable[i][14] = "-";
+                for (int column = 6; column <= 14; column++) {
+                    MainWindow.frameTable[i][column] = "-";
+                }
             }
-        } catch (InterruptedException e) {
+        } catch (InterruptedException | CancellationException e) {
             // Each failure path cancels all calibration tasks and resets the status; only an
             // ExecutionException also shows the error dialog.
             aborted = true;
@@ -145,10 +98,6 @@
             aborted = true;
             CalibrationPanel.cancelAllTasks();
             ModuleErrorDialog.showModuleError(e, new String("CalibrationFinishedChecker"));
-            MainWindow.setStatus(new String("2) CALIBRATE"));
-        } catch (CancellationException e) {
-            aborted = true;
-            CalibrationPanel.cancelAllTasks();
             MainWindow.setStatus(new String("2) CALIBRATE"));
         }
 
